NoteMutator only works on one note at a time. Code that has to create, write, update or delete many notes must loop over single calls. When one call throws, the loop ends, the remaining notes are never attempted, and nothing records which ones already went through. Let callers hand over a whole list for each of these operations and learn which items succeeded and which failed, and why. One bad item must not stop the rest, but cancellation still must. Existing single-note calls and existing implementations have to keep working unchanged. The conditional atomic write stays single-note.

Every operation in NoteMutator takes exactly one subject. createNewNote returns one Note, writeToFile returns one File, the two deleteNote overloads take one Note or one File, and updateNoteContentAndWriteToFile changes one note. That suits a caller such as the note creation API, which creates a single note. It is awkward for an import or a bulk clean-up, where the unit of work is a list.

The cause of the problem is that an exception is the only way these methods can report failure. A caller who loops over writeToFile leaves the loop at the first exception unless it catches inside the loop. Take three notes a, b and c, where writing b throws an IllegalStateException. A plain loop today writes a, fails on b and never attempts c. The caller receives the exception, but nothing in it says that a is already on disk.

A caller can of course put a try block inside its own loop. Each caller then has to decide again how to collect failures, and in suspending code there is a trap: a broad catch of Exception also swallows CancellationException. A cancelled job would then go on mutating the vault item by item. This decision should be made once, next to the operations themselves.

I add list versions of the five operations: createNewNotes, writeAllToFile, deleteNotes, deleteNoteFiles and updateNoteContentsAndWriteToFile. Each returns a BatchResult with a completed list and a failures list, where every failure pairs the input item with its exception. For a, b and c above, writeAllToFile attempts all three, completed holds the files for a and c, and failures holds one pair of b and the IllegalStateException. An empty input gives two empty lists and calls nothing.

The new methods have bodies in the interface and are not abstract. NoteMutator is an interface with at least one implementation elsewhere, probably along with test fakes, and an abstract method would break each of them at compile time. Because the bodies only call the existing single-note methods, an implementation gets batch support without any change. It can still override a batch method later if its storage offers something faster.

The shared loop goes into a private top-level function, runBatch, in the same file. The loop and its catch clauses are the only subtle part, so five copies would be five chances to get them wrong. Keeping the function private to the file means implementers see only the batch methods and not the mechanism. It takes the operation as a suspend lambda, so each batch method reduces to a signature and a single delegated call.

runBatch rethrows CancellationException before it reaches the general catch of Exception. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one new import and no new dependency. When cancellation arrives halfway through, no BatchResult is returned and the items already handled stay as they are. That matches what a cancelled loop of single calls does. Errors that are not Exceptions, such as OutOfMemoryError, also propagate, because continuing after them makes no sense.

The items run one after another in list order, not in parallel. Two updates for the same note may appear in one list, and the later one should win, which only sequential execution guarantees. Two drafts with the same name raise a similar question: createNewNote then handles the second draft exactly as it would in a separate later call. Parallel execution would also need assurances about the implementation that this interface does not give.

The delete operations need two different names. deleteNote is overloaded for Note and File today, which works because the parameter types differ. With lists, both overloads would take a List on the JVM after type erasure and the two declarations would clash, so the file variant is called deleteNoteFiles. deleteNote for a Note has no useful return value, so deleteNotes puts the note itself into completed. A caller can then read successes the same way for every operation.

For creation, one item consists of several arguments, so I introduce NoteDraft with noteName, rawNoteContent and optionalFrontMatter. The front matter defaults to FrontMatter.empty(), the same default that createNewNote uses. The vault stays a separate parameter, since one batch targets one vault. An update needs only a note and its new content, and a Pair expresses that without another type. I prefer a list of pairs to a map, because a map would drop repeated updates to an equal note and would depend on how Note defines equality.

The event strategy is passed unchanged to each single call, and its default is the same DEFAULT_EVENT_STRATEGY_TRIGGER, which is TRIGGER_POST_MUTATION. A batch therefore behaves like the same number of separate calls as far as events go, and does not send one combined event. A combined event would need support in the code that handles the strategy, and that lies outside this interface. The documentation of BatchResult states that the strategy applies to each item separately, so nobody expects a single notification.

I leave atomicallyWriteToFileIfPreviousUnchanged without a list version. It writes only when the previous state matches the file, and it returns nothing, so a caller cannot distinguish a write from a skipped one. A batch would have to place skipped notes in completed, which would be misleading. Giving it a return type would change the contract for its implementation and for the front matter logic that calls it, and that is a separate decision.

Tests can use a small fake NoteMutator that implements only the single-note methods, which also proves that no further overrides are required. They should pin down the a, b, c case with its order and its paired exception, and the empty list. They should also check that a CancellationException on the second item escapes and that the third is never attempted. A further test should check that every item receives the strategy passed to the batch, and that a draft without front matter reaches createNewNote with the empty default.

@@ -4,10 +4,12 @@
 import com.renvirix.core.data.core.FrontMatter
 import com.renvirix.core.data.core.Note
 import com.renvirix.core.data.core.Vault
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interface defining operations for modifying notes in the vault.
- * Provides methods for creating, updating, and deleting notes with configurable event emission.
+ * Provides methods for creating, updating, and deleting notes, one at a time or as a list,
+ * with configurable event emission.
  */
 interface NoteMutator {
     /**
@@ -29,6 +31,17 @@
     ): Note
 
     /**
+     * Creates several notes in the specified vault and reports the outcome of each draft.
+     */
+    suspend fun createNewNotes(
+        drafts: List<NoteDraft>,
+        vault: Vault,
+        eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
+    ): BatchResult<NoteDraft, Note> = runBatch(drafts) { draft ->
+        createNewNote(draft.noteName, draft.rawNoteContent, draft.optionalFrontMatter, vault, eventStrategy)
+    }
+
+    /**
      * Writes a note to its file location.
      *
      * @param note The note to write to file
@@ -41,6 +54,14 @@
     ): File
 
     /**
+     * Writes several notes to their file locations and reports the outcome of each note.
+     */
+    suspend fun writeAllToFile(
+        notes: List<Note>,
+        eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
+    ): BatchResult<Note, File> = runBatch(notes) { note -> writeToFile(note, eventStrategy) }
+
+    /**
      * Deletes a note and its associated file.
      *
      * @param note The note to delete
@@ -52,6 +73,17 @@
     )
 
     /**
+     * Deletes several notes with their files. Completed items are the deleted notes.
+     */
+    suspend fun deleteNotes(
+        notes: List<Note>,
+        eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
+    ): BatchResult<Note, Note> = runBatch(notes) { note ->
+        deleteNote(note, eventStrategy)
+        note
+    }
+
+    /**
      * Deletes a note file and returns its file object.
      *
      * @param file The file to delete
@@ -62,6 +94,14 @@
         file: File,
         eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
     ): File
+
+    /**
+     * Deletes several note files and reports the outcome of each file.
+     */
+    suspend fun deleteNoteFiles(
+        files: List<File>,
+        eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
+    ): BatchResult<File, File> = runBatch(files) { file -> deleteNote(file, eventStrategy) }
 
     /**
      * Updates a note's markdown content and writes it to file.
@@ -78,6 +118,16 @@
     ): File
 
     /**
+     * Updates several notes, each paired with its new markdown content, and writes them to file.
+     */
+    suspend fun updateNoteContentsAndWriteToFile(
+        updates: List<Pair<Note, String>>,
+        eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
+    ): BatchResult<Pair<Note, String>, File> = runBatch(updates) { (note, newMarkdownContent) ->
+        updateNoteContentAndWriteToFile(note, newMarkdownContent, eventStrategy)
+    }
+
+    /**
      * Atomically writes a note to file if the previous note state matches the current file state.
      *
      * @param previous The previous note state to compare against
@@ -88,6 +138,27 @@
         previous: Note,
         current: Note,
         eventStrategy: EventStrategy = DEFAULT_EVENT_STRATEGY_TRIGGER
+    )
+
+    /**
+     * Input for one note in [createNewNotes], with the same meaning as in [createNewNote].
+     */
+    data class NoteDraft(
+        val noteName: String,
+        val rawNoteContent: String,
+        val optionalFrontMatter: FrontMatter = FrontMatter.empty()
+    )
+
+    /**
+     * Outcome of a list operation. Items run one after another in list order, and a failed item
+     * does not stop the ones after it. The event strategy applies to each item separately.
+     *
+     * @property completed Results of the items that succeeded, in list order
+     * @property failures Items that failed, each with the exception it raised, in list order
+     */
+    data class BatchResult<I, O>(
+        val completed: List<O>,
+        val failures: List<Pair<I, Exception>>
     )
 
     /**
@@ -119,3 +190,24 @@
         val DEFAULT_EVENT_STRATEGY_TRIGGER =  EventStrategy.TRIGGER_POST_MUTATION
     }
 }
+
+/**
+ * Runs [operation] for each item in order and collects failures. Cancellation ends the batch.
+ */
+private suspend fun <I, O> runBatch(
+    items: List<I>,
+    operation: suspend (I) -> O
+): NoteMutator.BatchResult<I, O> {
+    val completed = mutableListOf<O>()
+    val failures = mutableListOf<Pair<I, Exception>>()
+    for (item in items) {
+        try {
+            completed.add(operation(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(item to e)
+        }
+    }
+    return NoteMutator.BatchResult(completed, failures)
+}
